The ledger enquiry always opens with its document date criteria set to the current month, so code that opens it for an earlier month or a quarter must leave the user to retype both dates. Let whoever creates the screen ask for a number of whole months ending with the month of a given date. Reject a count below one. Opening it without asking must still give the current month.

The only public way to build this screen takes no arguments, and the docDate default is worked out inside it from BusinessUtility.today(). The calendar is moved to day 1 for the lower value, then forward one month and back one day for the upper value. Both the reference date and the one-month length are therefore fixed, and code that creates the screen has no say in the range it opens with.

I want a second constructor that takes a date in the last month wanted and a count of months, with the existing one delegating to it using today and 1. The no-argument form has to stay public: the program opens the screen by the name "APLEDGER" and then asks for its application view, which probably relies on that form. Passing two arbitrary dates is the obvious alternative, but then the current-month arithmetic has to sit outside the shared path, and today() is either read twice or carried around as a pair. A month and a count keep one calculation for every case, and the two values keep coming from one calendar with one time of day.

The calculation stays close to what is there. After moving to day 1, the calendar steps back by the count less one, which gives the lower value; it then steps forward by the count and back a day. For 15 March the present lines give 1 March to 31 March. With a count of 1 the first step is zero months, so the result is the same pair. With a count of 3 the calendar goes to 1 January, then 1 April, then 31 March, so the range is 1 January to 31 March. Today there is no way to get that range preloaded. Going to day 1 before moving by months also means a date such as the 31st is never clipped by a shorter month.

A count of 0 would put the lower value at 1 April and the upper at 31 March for the same date, a reversed range that would most likely find nothing and look like an empty ledger. I prefer to refuse anything below 1 with an IllegalArgumentException before any part of the screen is built. The time of day of the given date is carried into both values, just as that of today() is now, so the comment there has to name the new source. The local variable names and the worked example also speak of the current month only and need to follow.

One small shift is that today() is now read before the application home is created instead of after it; it is probably independent of that object, but this should be checked. Tests should pin the March case with counts 1 and 3, a range crossing a year end such as January with a count of 2 giving 1 December to 31 January, the refusal of 0, and the unchanged default of the no-argument form.

@@ -51,7 +51,23 @@
      */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
     
+    /**
+     * Opens the enquiry with docDate preloaded to the current month.
+     */
     public APLEDGER() {
+        this(BusinessUtility.today(), 1);
+    }
+    
+    /**
+     * Opens the enquiry with docDate preloaded to a run of whole months.
+     *
+     * @param lastMonth any date in the last month of the range
+     * @param monthCount number of months in the range, at least 1
+     */
+    public APLEDGER(Date lastMonth, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.applicationHome  = new ApplicationHome(APLEDGER.class.getSimpleName(),
                 EpbSharedObjects.getCharset(), 
                 EpbSharedObjects.getLocId(), 
@@ -68,25 +84,26 @@
         
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
         {
-            //first day of current month
+            //first day of the earliest month
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(BusinessUtility.today());
-            // The time of day from today() is kept and only the day is moved, so the range ends
+            calendar.setTime(lastMonth);
+            // The time of day from lastMonth is kept and only the date is moved, so the range ends
             // carry the same time.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            Date firstDayOfCurrMonth = calendar.getTime();
-            //last day of current month
-            calendar.add(Calendar.MONTH, 1);
-            // Example: for 15 March, day 1 gives 1 March, adding a month gives 1 April, and
-            // stepping back a day gives 31 March. For February the same steps land on the 28th or
-            // 29th.
+            calendar.add(Calendar.MONTH, 1 - monthCount);
+            Date firstDayOfRange = calendar.getTime();
+            //last day of the last month
+            calendar.add(Calendar.MONTH, monthCount);
+            // Example: for 15 March and 3 months, the range starts on 1 January, adding 3 months
+            // gives 1 April, and stepping back a day gives 31 March. For February the same steps
+            // land on the 28th or 29th.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date lastDayOfCurrMonth = calendar.getTime();
+            Date lastDayOfRange = calendar.getTime();
             //default docDate
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(firstDayOfCurrMonth);
-            docDateCriteriaItem.addValue(lastDayOfCurrMonth);
+            docDateCriteriaItem.addValue(firstDayOfRange);
+            docDateCriteriaItem.addValue(lastDayOfRange);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
